The active network list on the framework configuration can only be reached as a raw list. A caller who wants to know whether a network is active has to walk it by hand and compare strings exactly. Adding a network twice leaves a duplicate, removing one means searching for its index, and replacing the whole set is awkward. Provide proper ways to test, add, remove and replace active networks. Names should be compared without surrounding whitespace, and blank names and duplicates should be ignored. The list object the handler fills must remain the same instance.

Today `getActiveNetwork()` hands out the `_activeNetwork` field itself, and its comment says plainly that there is no setter. The handler appends ActiveNetwork strings to that list directly. Anyone else who wants to work with active networks has to do the same thing. They can call `contains`, `add` or `remove` on a raw `java.util.List`, or they can write their own loop. All of these compare with exact `equals`, nothing stops duplicates, and any kind of object can end up in the list.

The gap is concrete. Suppose the handler stored " wifi" with a leading space taken from the XML text. Then `getActiveNetwork().contains("wifi")` is false, although the network plainly is active. If the same name is added twice through `getActiveNetwork().add("wifi")`, the list holds two entries. A single `remove("wifi")` then deletes only the first, so the network still counts as active. Replacing the whole set takes a `clear()` and then a loop, and a caller who writes `getActiveNetwork().clear(); getActiveNetwork().addAll(list)` with the list's own reference as argument ends up with an empty list.

I want a small set of accessors that are specific to active networks. `isActiveNetwork(String)` answers membership. `addActiveNetwork(String)` adds a name once, trimmed, and reports whether the list changed. `removeActiveNetwork(String)` removes every entry naming that network and reports whether anything went. `setActiveNetwork(java.util.List)` replaces the contents. They all share one comparison rule: surrounding whitespace is ignored and blank names count as no name at all. Two private helpers hold that rule. `normalizeNetwork` trims a name and returns null for null or blank input. `indexOfActiveNetwork` finds the first entry whose normalized form equals the normalized query and returns -1 otherwise.

The key decision is that `setActiveNetwork` refills the existing `_activeNetwork` instance and does not assign a new list to the field. The handler appends to whatever `getActiveNetwork()` returned, and other code may hold that reference too. Swapping the instance would silently detach them. This also means the eager initialisation the field comment describes stays valid. I extend that comment to say the setter keeps the instance. The getter comment that says "there is no setter" becomes false, so I rewrite it to say the handler still appends directly and to point at the new accessors for checked access.

One edge case is calling `setActiveNetwork(getActiveNetwork())`. If I cleared first and then iterated the argument, the loop would see an empty list and the result would be empty. So I copy the argument into a fresh `java.util.ArrayList` before clearing. A self-call then gives a cleaned version of the same content: trimmed, without blanks or duplicates, and with non-string entries dropped. Passing null clears the list, which is the natural reading of "no active networks".

For entries that are not strings, `indexOfActiveNetwork` only compares entries that are `instanceof String`, so stray objects are skipped rather than causing a `ClassCastException`. The setter likewise copies only string entries. I do not reject them loudly, because the list is still writable directly and the lookup should stay robust against whatever was put there.

Removal loops until `indexOfActiveNetwork` returns -1. It has to, because the handler can already have appended the same network twice, and the new accessors must not leave a "removed" network still active. Normalized comparison matters here too: an untrimmed " wifi" entry from the handler is removed by `removeActiveNetwork("wifi")`. Entries stored through `addActiveNetwork` are trimmed. Entries the handler wrote keep their original text, so what FrameworkConfigDriver later writes out for those entries is unchanged.

Here are two worked examples. Start with a list holding " wifi" as the handler left it. Today `getActiveNetwork().contains("wifi")` gives false. With the new code `isActiveNetwork("wifi")` gives true, and `addActiveNetwork("wifi")` returns false and leaves the size at 1, because the normalized forms match. For the second example, start from an empty list and call `addActiveNetwork("  lan ")` and then `addActiveNetwork("lan")`. The list ends as the single entry "lan", and the calls return true and then false. `addActiveNetwork("   ")` returns false and adds nothing.

I considered typed helpers for the manager list as well, since its getter comment says only ManagerConfig objects belong there. That would mean naming a type this file does not reference today. It is also a separate concern, so I keep this change to active networks.

Serialization should be unaffected. The type descriptor in the static block maps the public fields by field name, `_activeNetwork` among them, and the stub registers serializer factories against this class. The new public methods do not touch the fields or their XML types. Whether csoap's bean handling reacts to a new setter-shaped method still has to be checked. Since the descriptor works through `setFieldName`, it probably goes by fields and ignores the new method. The `FrameworkConfig` interface does not change, so existing callers of `getActiveNetwork()` keep getting the same live list.

The code keeps the file's style: raw `java.util.List`, fully qualified names without imports, iterators rather than for-each, and tabs with javadoc in the same shape as the neighbouring accessors. No generics or newer syntax enter a file that still uses the `class$0` idiom. I also add a line to the class javadoc, because the bean is no longer just a passive holder for active networks.

A test should pin down several behaviours. Membership must ignore surrounding whitespace on both the stored entry and the query. Adding a duplicate or blank name must return false without changing the size. Removal must clear every matching duplicate and return false when nothing matched. `setActiveNetwork(null)` must empty the list. `setActiveNetwork(getActiveNetwork())` must keep the content, deduplicated, rather than wiping it. The reference returned by `getActiveNetwork()` must be the same before and after `setActiveNetwork`.

@@ -2,6 +2,7 @@
 
 /**
  * Bean filled by FrameworkConfigHandler and read by FrameworkConfigDriver.
+ * Active networks can also be queried and changed by name, ignoring surrounding whitespace.
  */
 public class FrameworkConfigImpl implements org.elbeza.msd.FrameworkConfig {
 	/**
@@ -9,9 +10,65 @@
 	 * @return {http://msd.elbeza.org}ActiveNetwork
 	 */
 	public java.util.List getActiveNetwork() {
-		// Returns the field itself and there is no setter. The handler appends ActiveNetwork
-		// strings to this list directly.
+		// Returns the field itself. The handler appends ActiveNetwork strings to this list
+		// directly; isActiveNetwork, addActiveNetwork, removeActiveNetwork and setActiveNetwork
+		// offer checked access to the same list.
 		return _activeNetwork;
+	}
+
+	/**
+	 * Tell whether a network is listed as active.
+	 * @param pNetwork The network name; surrounding whitespace is ignored.
+	 * @return True if an entry of the activeNetwork list names the same network.
+	 */
+	public boolean isActiveNetwork(String pNetwork) {
+		return indexOfActiveNetwork(pNetwork) >= 0;
+	}
+
+	/**
+	 * Add a network to the activeNetwork list unless it is already there.
+	 * @param pNetwork The network name. It is stored trimmed.
+	 * @return True if the list changed, false for a blank name or a network already listed.
+	 */
+	public boolean addActiveNetwork(String pNetwork) {
+		String network = normalizeNetwork(pNetwork);
+		if (network == null || indexOfActiveNetwork(network) >= 0) {
+			return false;
+		}
+		_activeNetwork.add(network);
+		return true;
+	}
+
+	/**
+	 * Remove a network from the activeNetwork list, including any repeated entries for it.
+	 * @param pNetwork The network name; surrounding whitespace is ignored.
+	 * @return True if at least one entry was removed.
+	 */
+	public boolean removeActiveNetwork(String pNetwork) {
+		boolean removed = false;
+		int i;
+		while ((i = indexOfActiveNetwork(pNetwork)) >= 0) {
+			_activeNetwork.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replace the content of the activeNetwork list.
+	 * The list instance returned by getActiveNetwork() stays the same; only its entries change.
+	 * Blank names, entries that are not strings and repeated networks are dropped.
+	 * @param pActiveNetwork The new networks, or null to clear the list.
+	 */
+	public void setActiveNetwork(java.util.List pActiveNetwork) {
+		java.util.List copy = pActiveNetwork == null ? new java.util.ArrayList() : new java.util.ArrayList(pActiveNetwork);
+		_activeNetwork.clear();
+		for (java.util.Iterator iter = copy.iterator(); iter.hasNext();) {
+			Object o = iter.next();
+			if (o instanceof String) {
+				addActiveNetwork((String) o);
+			}
+		}
 	}
 
 	/**
@@ -61,6 +118,25 @@
 		return _manager;
 	}
 
+	/**
+	 * Find the first activeNetwork entry naming the given network.
+	 * @param pNetwork The network name; surrounding whitespace is ignored.
+	 * @return The index of the entry, or -1 if there is none or the name is blank.
+	 */
+	private int indexOfActiveNetwork(String pNetwork) {
+		String network = normalizeNetwork(pNetwork);
+		if (network == null) {
+			return -1;
+		}
+		for (int i = 0; i < _activeNetwork.size(); i++) {
+			Object o = _activeNetwork.get(i);
+			if (o instanceof String && network.equals(normalizeNetwork((String) o))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static csoap.wsdl.TypeDesc typeDesc;
 
 	/**
@@ -73,7 +149,7 @@
 
 	/**
 	 * Lists are created eagerly so their getters never return null and missing elements yield
-	 * empty lists.
+	 * empty lists. setActiveNetwork refills the existing list rather than replacing it.
 	 */
 	public java.util.List _activeNetwork = new java.util.ArrayList();
 	public java.math.BigInteger _agreeBridge;
@@ -118,5 +194,18 @@
 		typeDesc.addFieldDesc(elemField);
 	}
 
+	/**
+	 * Bring a network name to the form used for storing and comparing.
+	 * @param pNetwork The network name.
+	 * @return The trimmed name, or null if it is null or blank.
+	 */
+	private static String normalizeNetwork(String pNetwork) {
+		if (pNetwork == null) {
+			return null;
+		}
+		String network = pNetwork.trim();
+		return network.length() == 0 ? null : network;
+	}
+
 	static Class class$0;
 }
